The home grid can only be changed by handing the adapter a whole new list, which redraws every cell and loses item animations. Adding, removing, moving or replacing a single cell should be possible with per-cell updates. Taps must keep reporting the right position after such changes. Today the reported position comes from the last bind, so it goes stale when cells shift without being rebound. As a consequence, the grid should keep its own copy of the list it is given, so later changes to the caller's list no longer reach it.

Right now the adapter has one way in for data. `setGridBeanList` stores the caller's list reference as it is and calls `notifyDataSetChanged`, so any change to the grid rebinds every visible cell and skips RecyclerView's insert, remove and move animations. For a small home grid that costs little. But a screen that wants to drop one shortcut or put a new one at the front has no proper way to do it. It can either rebuild the whole list, or change the shared list behind the adapter's back and then call the public notify methods itself.

That second route shows a real flaw in how clicks find their position. The listener is attached once in `onCreateViewHolder` and reads `(Integer) view.getTag()`. `onBindViewHolder` writes the bind position into that tag. RecyclerView does not rebind cells that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their tags keep the old numbers.

Take a list of A, B, C. C is bound at position 2, so its tag is 2. If the first cell is removed with `notifyItemRemoved(0)`, C slides into position 1 but is not rebound, and its tag still says 2. A tap on C then calls `OnHomeGridClick(view, 2)` while the list has only two entries, so a listener that does `get(2)` throws. A tap on B likewise reports 1 while B now sits at 0. Single-cell updates are only safe once clicks stop relying on bind-time state.

The fix for clicks is already at hand. The listener closure can capture `myViewHolder` and call `getAdapterPosition()`. That returns the cell's position in the adapter as it stands now, after any pending changes, and it follows the cell through inserts, removes and moves. While a change is still waiting for layout, it can return `RecyclerView.NO_POSITION`. Such a tap cannot be tied to a cell, so I ignore it, just as taps are already ignored when no listener is set.

Once the listener uses the holder, the tag has no job left. I stop setting it in `onBindViewHolder` and drop the comment about the cast. I am using `getAdapterPosition()` rather than one of the newer position methods. The file loads images with `Picasso.with`, which points to an older library set, and `getAdapterPosition()` exists there.

For changing single cells I want four operations: insert at a position, remove at a position, move from one position to another, and replace the bean at a position. Each changes the list and then fires the matching notify call (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`), so only that cell is bound or animated. I also add a plain append that inserts at the current size.

Removal returns the bean that was taken out, which lets a caller offer an undo without looking the bean up first. Positions outside the list throw the `IndexOutOfBoundsException` that `ArrayList` already throws. I see no reason to invent a different failure for a programming error.

These operations force a change to how the list is stored. If the adapter kept the caller's reference, `removeGridBean` would silently change the caller's list too. An unmodifiable or fixed-size list, such as one from `Arrays.asList`, would throw on the first insert.

So `setGridBeanList` now copies the list into a new `ArrayList`, and a null argument becomes an empty list. The field starts out as an empty list too, so the list is never null. `getItemCount` can simply return its size and still yields 0 for the cases that gave 0 before. `onBindViewHolder` also no longer depends on a list having been set first.

The copy is a change callers can notice. Someone who changes their own list after handing it over and then calls `notifyDataSetChanged` on the adapter no longer sees the change. They now need to call `setGridBeanList` again or use the single-cell operations. The old comment already told callers not to change the list without calling the setter again, so well-behaved callers are unaffected. I rewrite that comment to describe the copy.

I considered having `setGridBeanList` compute a `DiffUtil` result so that whole-list replacements animate too. Cells would be matched by name and redrawn when the name or image differs. I decided against it. The beans may well be mutable, and a caller that changes a bean in place and passes a list holding the same objects would find nothing redrawn. With `notifyDataSetChanged` that case works today. Keeping the full rebind in the setter leaves its behaviour unchanged, and the new operations cover the per-cell case directly.

I considered moving the click listener into `onBindViewHolder` with the position captured there. That would create a new listener on every bind and has the same stale-position problem, so asking the holder at tap time is the right choice.

The comments that describe the old mechanism need updating: the file header, the interface doc that says the position is the one written into the tag, and the note in `onCreateViewHolder`. The header should now say that the list is copied, that single cells can be changed, and that the click position comes from the holder.

A test should pin down the following, using a RecyclerView laid out in a test harness:
- After setting A, B, C and removing position 0, a tap on the cell showing C reports position 1.
- Moving position 0 to 2 makes a tap on A report 2.
- Changing the caller's list after `setGridBeanList` leaves `getItemCount` unchanged.
- `setGridBeanList(null)` gives a count of 0.
- `removeGridBean` returns the bean that was at that position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of HomeGridBean items, each as a Picasso-loaded image
  * above its name from item_home, and reports taps to an optional OnHomeGridListener. The list is
- * supplied through setGridBeanList, which replaces it and rebinds every row. The click listener is
- * attached once per row view in onCreateViewHolder. It finds out which row was tapped by reading
- * the position that onBindViewHolder stores in the view's tag on each bind.
+ * supplied through setGridBeanList, which copies it and rebinds every row; single cells can then be
+ * added, removed, moved or replaced with per-cell updates. The click listener is attached once per
+ * row view in onCreateViewHolder and asks the view holder for its current adapter position at tap
+ * time.
  */
 package com.jallanex.myleague.home.nine_palace;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.jallanex.myleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.MyViewHolder> {
@@ -28,8 +30,8 @@
 
 
     /**
-     * Callback for a tapped cell; the position passed is the one written into the tag at the last
-     * bind.
+     * Callback for a tapped cell; the position passed is the cell's current place in the list at
+     * the moment of the tap, so it stays right after cells are added, removed or moved.
      */
     public interface OnHomeGridListener { void OnHomeGridClick(View view, int position); }
     public void setOnHomeGridListener(OnHomeGridListener onHomeGridListener) {
@@ -38,15 +40,47 @@
     private OnHomeGridListener onHomeGridListener;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so it must not be changed elsewhere
-     * without calling this again; a null list shows no rows because getItemCount returns 0.
+     * Copies the given list, so later changes to the caller's list do not reach the grid; call this
+     * again or use the single-cell methods below to change it. A null list shows no rows.
      */
     public void setGridBeanList(List<HomeGridBean> gridBeanList) {
-        this.gridBeanList = gridBeanList;
+        this.gridBeanList = gridBeanList != null
+                ? new ArrayList<HomeGridBean>(gridBeanList) : new ArrayList<HomeGridBean>();
         notifyDataSetChanged();
     }
 
-    private List<HomeGridBean> gridBeanList;
+    /** Appends one cell at the end of the grid. */
+    public void addGridBean(HomeGridBean gridBean) {
+        addGridBean(gridBeanList.size(), gridBean);
+    }
+
+    /** Inserts one cell at the given position, shifting the following cells back. */
+    public void addGridBean(int position, HomeGridBean gridBean) {
+        gridBeanList.add(position, gridBean);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the cell at the given position and returns its bean. */
+    public HomeGridBean removeGridBean(int position) {
+        HomeGridBean removed = gridBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves one cell from one position to another. */
+    public void moveGridBean(int fromPosition, int toPosition) {
+        HomeGridBean moved = gridBeanList.remove(fromPosition);
+        gridBeanList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Replaces the bean at the given position and redraws only that cell. */
+    public void updateGridBean(int position, HomeGridBean gridBean) {
+        gridBeanList.set(position, gridBean);
+        notifyItemChanged(position);
+    }
+
+    private List<HomeGridBean> gridBeanList = new ArrayList<HomeGridBean>();
 
     public HomeGridAdapter(Context context) {
         this.context = context;
@@ -60,14 +94,15 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_home,parent,false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
-        // Registered once per created view, so the position is read from the tag at tap time
-        // rather than captured here; a recycled view reports whatever position it was last bound
-        // to.
+        // Registered once per created view, so the position is asked from the holder at tap time
+        // rather than captured here; it follows the cell through insertions, removals and moves.
+        // A tap while the cell has no position yet (a change still waiting for layout) is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHomeGridListener != null) {
-                    onHomeGridListener.OnHomeGridClick(view, (Integer) view.getTag());
+                int position = myViewHolder.getAdapterPosition();
+                if (onHomeGridListener != null && position != RecyclerView.NO_POSITION) {
+                    onHomeGridListener.OnHomeGridClick(view, position);
                 }
             }
         });
@@ -76,9 +111,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Stores the position for the click listener; the (Integer) cast there relies on this tag
-        // always being an Integer set before any tap.
-        holder.itemView.setTag(position);
         Log.d("22222333",gridBeanList.get(position).getName());
         Picasso.with(context).load(gridBeanList.get(position).getImage()).into(holder.imageView);
         holder.textView.setText(gridBeanList.get(position).getName());
@@ -86,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return gridBeanList!=null?gridBeanList.size():0;
+        // The list is never null; a null passed to setGridBeanList becomes an empty list.
+        return gridBeanList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
